Pressing the back key while filling in a visit form closes the screen at once. Every answer typed, every photo or signature question filled and every product added to a sale is silently lost. A single accidental tap wipes out work done on site. Going back should first ask whether the answers may be discarded, and leave the form open if the user chooses to continue.

The activity builds one question view per Pergunta and keeps them only in memory, in the `questoes` map. Nothing is stored until `enviar` runs, and that only happens when the user taps the send button and every required question has an answer. The class does not override `onBackPressed`, so the default behaviour applies: the back key finishes the activity, and everything held in `questoes` is thrown away. No result is set, so the caller probably receives RESULT_CANCELED and treats the form as not applied. The result code is fine. The problem is that the loss happens with no warning, on a screen where the user may have spent minutes on site.

I want a confirmation at the one point where the activity loses its state on purpose. Overriding `onBackPressed` with a plain `AlertDialog` fits best. It has a "Descartar" button that calls `finish()`, which is what the default back handling does for this activity today. It has a "Continuar" button with no listener, which just closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than any support-library dialog. Both are standard framework classes, so the current dependencies do not have to be checked for them.

I also considered prompting only when some answer is present, by walking `questoes` and calling `getAnswer`. That breaks down on `SaleQuestion`. `enviar` deliberately reads that kind through `getAnswerList` instead, so its `getAnswer` probably does not reflect the chosen products. Guessing what an "empty" list serialises to would make the check fragile. Always asking costs one extra tap on an untouched form, which is a fair price for never losing filled-in data.

On edge cases: returning from the barcode or QR scanner, or from the product list, goes through `onActivityResult`, not `onBackPressed`, so those flows are untouched. If the user dismisses the dialog itself with the back key, the dialog simply closes and the form stays open, which is the safe outcome. Successful submission still calls `setResult(RESULT_OK)` and `finish()` directly inside `enviar`, so it never shows the prompt. Discarding calls only `finish()`, so the caller keeps getting the same result it gets today when the user backs out.

For example, say a user answers a subjective question, takes a photo and then presses back. Today the screen closes and no FormularioAplicado row is created. With the new handling, a dialog asks "Descartar as respostas deste formulário?". Choosing "Continuar" leaves both answers in place. Choosing "Descartar" closes the screen, again without creating a row. A test should check three things: back shows the dialog, "Continuar" keeps the activity running with its answers, and "Descartar" finishes it without storing anything.

@@ -1,6 +1,8 @@
 package br.com.lanrenor.handover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Answers live only in the question views until "Enviar", so leaving asks first. Discarding
+     * finishes without a result, as the back key did before.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as respostas deste formulário?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    /**
      * Stores one answer per question, the products of a sale as JSON. A required question without
      * an answer only shows a toast and nothing is stored.
      */
